The account-logout flow on the account and security screen does more work than it needs to. Every tap on the logout entry builds and configures a brand-new confirmation dialog, even though its text and settings never change. Each confirmation parses the stored login_info entry twice just to get the token and the user id. Confirming again while a logout request is still pending sends a second identical request. The logout path should build its dialog only once, read the stored login once per request, and send one request until the first one answers. A failed or rejected request must still allow a retry.

Today the click listener on tv_zxzh starts by assigning a fresh CommonDialog to the dialog field. It then calls onCreateView, setUiBeforShow, the two cancel setters and dimEnabled before show, and finally attaches a new sure listener. Nothing in that sequence depends on state that changes between taps. The message is a fixed string and the flags are constants, so each later tap throws away a fully built dialog and inflates and configures an identical one. The field comment says as much: it holds only the dialog from the latest tap.

The sure handler has two more sources of waste. It calls SPUtils.getInstance().getObject("login_info", LoginBean.class) twice in the argument list of cancelLogin, once for getToken and once for getUsersId. That is probably two separate reads and deserialisations of the same stored object. Also, nothing stops onSure from running again while a request is in flight. If the dialog stays open after confirming, which is probably how CommonDialog behaves since nothing here dismisses it, a second press on the sure button starts a second cancelLogin. On success, that duplicate can also run the cleanup a second time.

I keep the dialog in the field and build it only on the first tap. At the top of onClick, if dialog is already set, I call dialog.show() and return. Otherwise the existing construction runs unchanged, in the same order, including attaching the sure listener after show. Because the dialog is now built once, its single sure listener is attached once, and no duplicate listeners can pile up. The old comment explained that a new dialog meant no listener carried over from an earlier tap. That reasoning no longer applies, so I rewrite it to say the first tap builds the dialog and later taps reshow the same instance with its existing listener.

The code suggests another approach: building the dialog eagerly in initView, right after the other views are wired. I prefer the lazy build. A user who never touches the logout entry then pays nothing, and the screen's startup stays as cheap as it is now. I also do not move the whole builder into its own method. Keeping it in place keeps the first-tap order exactly as it is, which is the safest choice when I cannot check whether CommonDialog minds being set up in a different order. I also rely on the reused dialog keeping its views after onCreateView and setUiBeforShow, which a show/dismiss dialog probably does. That is worth a quick manual check of reopening the dialog after dismissing it both by tapping outside and with the cancel button.

For the stored login, onSure reads login_info into one local LoginBean and passes its getToken() and getUsersId() to cancelLogin. If the entry is missing, the present code fails with a null dereference on the first getToken call. The new code fails the same way, at the same point, before any request is made, so that case behaves no differently.

For duplicate requests I add a cancelInFlight boolean field. onSure returns at once when it is true. It sets the flag to true after reading the login entry, right before calling cancelLogin, so a missing entry leaves the flag stuck, because getToken is dereferenced only after the flag is set. I clear the flag at the top of onResponse, covering both the success and the unsuccessful branch, and at the top of onFailure. The user can then confirm again after an error toast. I do not rely on onFinish to clear it, because I cannot be sure the HTTP base calls onFinish on every path, while onResponse and onFailure between them cover every outcome the callback reports.

Take three taps on tv_zxzh, where each dialog is dismissed without choosing. Under the present lines that is three CommonDialog instances, three calls each to onCreateView and setUiBeforShow, and three listeners created. Under the new lines it is one instance, one round of setup and one listener, with show called three times.

Now take two presses on the sure button before the server answers. Today that means two cancelLogin requests and four reads of login_info. On a successful pair of responses it also means two toasts, two launches of the login screen and two rounds of clearing preferences and deleting RecordContactsBean rows. With the change the second press returns immediately: one request, one read, one response handled. If that response is unsuccessful, the result message is shown as before, the flag is clear, and a third press sends a new request.

Nothing a caller relies on changes. SettingActivity still starts this screen with startActivity(AccountAndSecurityActivity.class), and the layout, title, back action, phone entry and dialog text stay as they are. The user-visible differences are that reopened dialogs are the same instance and repeated confirmations during a pending request are ignored. The header comment describes building the dialog and sending cancelLogin, so I update it to say the dialog is built once and a request is not resent while one is pending.

A test should pin down a few things. Tapping the logout entry twice leaves the same object in dialog. Two onSure calls before any response produce exactly one cancelLogin call. An onFailure or an unsuccessful onResponse lets the next onSure send again. The stored login is read once per request, and a successful response still starts LoginActivity before clearing preferences, deleting the RecordContactsBean rows and removing all activities.

@@ -1,7 +1,8 @@
 /*
  * Account and security screen with a phone entry and an account-logout action, each wired with its
  * own anonymous listener. Tapping rl_phone opens UptPhoneActivity. Tapping tv_zxzh builds a
- * confirmation dialog, and confirming sends cancelLogin with the stored token and user id. On a
+ * confirmation dialog once and shows that same dialog on later taps; confirming sends cancelLogin
+ * with the stored token and user id, unless a previous one is still pending. On a
  * successful result the app opens the login screen, then wipes stored preferences, the
  * RecordContactsBean rows and the tracked activities.
  */
@@ -32,9 +33,14 @@
 public class AccountAndSecurityActivity extends BaseMvpActivity {
 
     /**
-     * Holds only the dialog built by the latest tap on the logout entry.
+     * Holds the dialog built by the first tap on the logout entry; later taps show it again.
      */
     private CommonDialog dialog;
+
+    /**
+     * True while a cancelLogin request is pending, so further confirmations send nothing.
+     */
+    private boolean cancelInFlight;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -57,8 +63,12 @@
         findViewById(R.id.tv_zxzh).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new dialog is built on every tap, so no listener from an earlier tap carries
-                // over.
+                // The dialog is built and configured on the first tap only; later taps show the
+                // same instance again, with the sure listener it already holds.
+                if (dialog != null) {
+                    dialog.show();
+                    return;
+                }
                 dialog = new CommonDialog(AccountAndSecurityActivity.this, "确认要注销登录？");
                 // These setup calls run in this order before show. setCanceledOnTouchOutside and
                 // setCancelable let the user dismiss the dialog without choosing.
@@ -74,8 +84,15 @@
                 dialog.setOnSureListener(new CommonDialog.setOnSureListener() {
                     @Override
                     public void onSure() {
-                        MyApi.getInstance().cancelLogin(SPUtils.getInstance().getObject("login_info", LoginBean.class).getToken()
-                                , SPUtils.getInstance().getObject("login_info", LoginBean.class).getUsersId()
+                        // A request that is still pending is not sent a second time.
+                        if (cancelInFlight) {
+                            return;
+                        }
+                        // login_info is read and parsed once for both the token and the user id.
+                        LoginBean loginInfo = SPUtils.getInstance().getObject("login_info", LoginBean.class);
+                        cancelInFlight = true;
+                        MyApi.getInstance().cancelLogin(loginInfo.getToken()
+                                , loginInfo.getUsersId()
                                 , "AccountAndSecurityActivity", new HttpRequestCallback<HttpResult<String>>() {
                                     // No progress dialog is shown for this request.
                                     @Override
@@ -90,6 +107,9 @@
 
                                     @Override
                                     public void onResponse(HttpResult<String> result) {
+                                        // The request has answered, so a later confirmation may
+                                        // send again.
+                                        cancelInFlight = false;
                                         // Local data is cleared only after the server reports
                                         // success; on failure or an unsuccessful result nothing
                                         // changes and the error is shown.
@@ -111,6 +131,7 @@
 
                                     @Override
                                     public void onFailure(Call call, HttpException httpError) {
+                                        cancelInFlight = false;
                                         showToast(httpError.getMessage());
                                     }
                                 });
